The map list always strips a description down to plain text, so bold, italics and other emphasis that the author put into the HTML never reach the screen. Let whoever creates the adapter ask for that styling to be kept in the rows. Existing callers must compile unchanged and still get plain text. Links inside a styled description should read as ordinary text, since a tap on a row already has its own meaning.

When a description is not blank, the bind code passes it to HtmlCompat.fromHtml and immediately calls toString() on the result. The parser returns a Spanned, in which bold and italics are held as spans over the characters, and toString() keeps only the characters. The styling is therefore parsed correctly and then discarded. The class gives its creator no say in this, because the constructor takes nothing but the click callback.

I add a Boolean to the primary constructor rather than always assigning the Spanned. Always keeping the styling would change how every existing list looks, and some descriptions may rely on the flat rendering. The choice belongs to the screen that builds the adapter, so a constructor value fits better than a field on each MelvonorMapUi. It also never changes during the adapter's lifetime, so no rows need rebinding for it.

The existing call form has to survive. MelvonorMapFragment builds the adapter with a trailing lambda, and Kotlin binds such a lambda to the last parameter, so the Boolean has to come before onClick. A default value on the Boolean would be enough for that call, but a caller that passes the callback positionally inside the parentheses would stop compiling. I therefore keep a secondary constructor that takes only the callback and delegates with false. Both forms of call then work as they do now.

Links need a decision of their own. If the Spanned were assigned as it is, an anchor would carry a URLSpan, which draws coloured, underlined text. Nothing in the bind code sets a movement method on the description, so that text would look tappable without opening anything, and the row already reports taps through onClick. In styled mode I copy the parsed text into a SpannableStringBuilder and remove the URLSpan objects. The link's words stay and the other spans are untouched. Images are a limit that I accept: without an image getter, the platform draws its placeholder for an img tag once spans are kept.

Take the description "<b>Closed</b> on Monday". Today the row shows "Closed on Monday" with no emphasis, and the single-argument constructor still gives exactly that string. With the option on, the characters are the same, but a bold span covers the first six of them. For "See <a href="map">the map</a>", both modes show "See the map", and in styled mode no URLSpan is left on it. A blank description still hides the view and leaves the text unassigned in either mode, because the isNotBlank check stays in front of the conversion.

A test should bind the first example in both modes and check that the string content is equal, that the bold span exists only when the option is on, and that it covers the range from 0 to 6. A second case should bind the link example in styled mode and check that no URLSpan remains. A third should bind a blank description and check that the view is hidden. The file's opening comment and the comment in the bind code both promise plain text unconditionally, so I correct them as well.

@@ -1,10 +1,13 @@
 /*
  * Renders a list of MelvonorMapUi rows, diffed through MelvonorMapUi.DIFF_UTIL, and hands a tapped
  * row's item to the callback given to the constructor. Each row shows the title, a sub-location
- * count when there are any, and a plain-text description that is hidden when blank.
+ * count when there are any, and a description that is hidden when blank. The description is plain
+ * text unless the adapter is created to keep its styling.
  */
 package com.melvonor.appschomap.presentation.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -18,10 +21,28 @@
 
 /**
  * An adapter to display the list of available [MelvonorMapUi].
+ * @property keepDescriptionStyling Whether bold, italics and other HTML styling stay in descriptions.
  * @property onClick Interface to notify when an item is clicked.
  */
-class MelvonorMapAdapter(private val onClick: (MelvonorMapUi) -> Unit) :
-    BaseStaticListAdapter.SimpleItemStaticAdapter<MelvonorMapUi>(MelvonorMapUi.DIFF_UTIL) {
+class MelvonorMapAdapter(
+    private val keepDescriptionStyling: Boolean,
+    private val onClick: (MelvonorMapUi) -> Unit
+) : BaseStaticListAdapter.SimpleItemStaticAdapter<MelvonorMapUi>(MelvonorMapUi.DIFF_UTIL) {
+
+    /** Creates an adapter that shows descriptions as plain text. */
+    constructor(onClick: (MelvonorMapUi) -> Unit) : this(false, onClick)
+
+    /**
+     * Converts a description from HTML to the text that a row shows. Links are never kept: a tap on
+     * the row belongs to [onClick], so a link would only look as if it could be opened.
+     */
+    private fun renderDescription(html: String): CharSequence {
+        val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        if (!keepDescriptionStyling) return parsed.toString()
+        return SpannableStringBuilder(parsed).apply {
+            getSpans(0, length, URLSpan::class.java).forEach { removeSpan(it) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(parent.inflateLayout(R.layout.appschomap_item_layout))
@@ -37,12 +58,12 @@
                     if (item.subLocations.isEmpty()) item.title else "${item.title} (${item.subLocations.size})"
                 description.run {
                     // A blank description only hides the view; otherwise the HTML is converted to
-                    // plain text, so markup and styling are dropped.
+                    // plain or styled text, as chosen when the adapter was created.
                     isVisible = item.description
                         .isNotBlank()
                         .also {
                             if (it) {
-                                text = HtmlCompat.fromHtml(item.description, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+                                text = renderDescription(item.description)
                             }
                         }
                 }
